The requested loan amount shown above the slider can disagree with the loan's own limits. When the minimum is not a multiple of the ratio amount, the label at the low end reads less than the "from" figure under the slider. With large amounts it can also read one whole step short of a multiple the slider is set to, and a ratio of zero crashes the screen. The label should always show an amount between the minimum and maximum, name the right multiple, and never crash. Users rely on this figure when choosing a loan.

The label takes `model.sliderAmount` and does one of two things with it. At or above `maxLoanAmount.toFloat()` it prints `maxLoanAmount` as it stands. Everywhere else it converts the slider value to a Long, divides by `ratioAmount` and multiplies back, which cuts the value down to a multiple of `ratioAmount`. The maximum therefore has its own case, but the minimum has none, although the slider range starts at `minLoanAmount`.

That gap is the first fault. Take a minimum of 1,500,000, a maximum of 10,000,000 and a ratio of 1,000,000. With the thumb at the far left, `sliderAmount` is 1,500,000, the integer division gives 1, and the label reads 1,000,000. At 1,800,000 it reads 1,000,000 as well. The row under the slider prints `minLoanAmountText` as the "from" figure, so the screen probably shows a requested amount below the minimum it states a few lines further down.

The second fault comes from `sliderAmount` being a Float. A Float has 24 significant bits, so above 536,870,912 neighbouring values are at least 64 apart, and not every multiple of 100,000 can be represented. For example, 536,900,000 is stored as 536,899,968. `toLong()` returns that lower number, and truncating it with a ratio of 100,000 gives 536,800,000. An error of 32 rials in the Float has become an error of a full step in the label. If 536,900,000 happens to be the minimum, the label again falls below the limit, even though that minimum is a clean multiple.

The third fault is the division itself. If `ratioAmount` is zero and the slider is below the maximum, the expression throws `ArithmeticException` during composition and takes the screen down with it. I can't tell from this code whether the backend ever sends zero, but a display label should not depend on it never happening.

All three faults sit in the same small calculation, so I want to settle it in one place instead of adding more conditions inside the `BonText` argument. A plain function with numeric inputs and a Long result fits. It needs no Compose runtime, so a unit test can call it directly, and the label is left with formatting only. I make it `internal` for that reason. `SlidersSection` calls it once before its `Column` and keeps the result in a local value.

The limits come first in the function. A slider value at or above the maximum's Float returns the exact maximum, as today, and one at or below the minimum's Float returns the exact minimum. Comparing against the Float form of each limit matters, because `valueRange` is built from those same conversions. The thumb at either end then compares equal to the limit, even when the limit has no exact Float form. Returning the Long also keeps the Float's rounding out of the text.

Between the limits I still truncate, because rounding to the nearest multiple would change what ordinary positions show. A slider at 1,270,000 with a ratio of 100,000 reads 1,200,000 now and should keep doing so. The only correction is for representation: if the lower multiple does not convert to exactly the slider's Float but the next multiple does, the next multiple is the one meant. For 536,899,968 the lower multiple is 536,800,000, whose Float differs, while 536,900,000 converts to precisely the slider's value, so the label reads 536,900,000.

I check the lower multiple first on purpose. With a very small ratio, several multiples can share one Float, and the next one up would match as well. With a ratio of 1 and a stored value of 536,899,968, both that number and 536,899,969 convert to the same Float. Preferring the lower one keeps the present output in such cases.

The truncated result can still fall below the minimum while the thumb is strictly above it, as with 1,800,000 in the first example. Raising it to at least `minLoanAmount` gives 1,500,000 there, and 2,300,000 still gives 2,000,000. No matching cap is needed at the top. The lower multiple never exceeds the slider value, and the next one is chosen only when its Float equals a slider value that is already below the maximum's Float. For a zero ratio I return the whole slider amount without stepping, since there is no step to apply.

One visible difference follows from the lower limit: a model whose `sliderAmount` is below the minimum, such as an initial zero, now reads the minimum instead of zero. I think that is right, because the slider's range starts at the minimum and its thumb cannot stand any lower. If the minimum and maximum were ever reversed, the two early returns would cover every value, and `coerceAtLeast` cannot throw, so that state introduces no new failure in the label.

I considered snapping the value inside `onValueChange` instead, so that the model would only ever hold clean multiples. That would alter what `onSliderAmountChange` receives, and therefore probably what the calculation request is based on, while a Float would still be unable to hold 536,900,000. The callback keeps passing the raw value. Whether the request applies the same stepping as the label still has to be checked in the view model, as it is decided outside this composable.

A test should pin the minimum at 1,500,000 with a ratio of 1,000,000, both at the limit and at 1,800,000, and expect 1,500,000 each time. It should also expect 536,900,000 for that value passed as a Float with a ratio of 100,000, an unrounded maximum returned exactly, plain truncation for 1,270,000, and a normal result for a zero ratio. The comments beside the label and the slider range need to describe the new rule, since the present label comment says that a zero ratio throws.

@@ -657,7 +657,8 @@
  * Amount slider with its current and min/max labels, followed by three chip grids: repayment
  * period, facility interest and rate report. The last argument of GridItemsBuilder picks the group
  * (0, 1 or 2). Each grid's callback casts the builder's value to the type its view model setter
- * takes.
+ * takes. The current amount comes from displayedLoanAmount, so it stays between the min and max
+ * labels.
  */
 @Composable
 fun SlidersSection(
@@ -669,6 +670,13 @@
     onFacilityChipSelected: (Int) -> Unit,
     onCreditChipSelected: (String) -> Unit
 ) {
+    // Only the label uses this amount. The slider and its callback keep the raw Float.
+    val shownLoanAmount = displayedLoanAmount(
+        sliderAmount = model.sliderAmount,
+        minLoanAmount = model.minLoanAmount.toLong(),
+        maxLoanAmount = model.maxLoanAmount.toLong(),
+        ratioAmount = model.ratioAmount.toLong()
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -689,30 +697,12 @@
                 type = ThemeMarkers.label,
                 color = BonTheme.colors.success.main
             )
-            // At or above the maximum, maxLoanAmount is shown as is, so a maximum that is not a
-            // multiple of ratioAmount is not cut down. Below it, the value is truncated to a
-            // multiple of ratioAmount, for example a slider at 1,234,567 with a ratio of 100,000
-            // shows 1,200,000. Integer division by a ratioAmount of zero throws
-            // ArithmeticException.
+            // Already stepped and kept within the loan limits, so only formatting is left here.
             BonText(
-                if (model.sliderAmount >= model.maxLoanAmount.toFloat())
-                    stringResource(
-                        StringResources11.rial_placeholder,
-                        ValidationUtils.addThousandsSeparators(model.maxLoanAmount.toString())
-                    )
-                else
-                    stringResource(
-                        StringResources11.rial_placeholder,
-                        // Rounds the slider value down to a multiple of ratioAmount
-                        ValidationUtils.addThousandsSeparators(
-                            (model.sliderAmount
-                                .toLong()
-                                    / model.ratioAmount *
-                                    model.ratioAmount
-
-                                    ).toString()
-                        )
-                    ),
+                stringResource(
+                    StringResources11.rial_placeholder,
+                    ValidationUtils.addThousandsSeparators(shownLoanAmount.toString())
+                ),
                 style = TextStyle(
                     color = Color(4279901215L),
                     fontSize = 14.sp,
@@ -729,7 +719,8 @@
         // onValueChange reports every drag step to onSliderAmountChange. onValueChangeFinished
         // fires once on release and runs the calculation request, so dragging does not send a
         // request per step. The range comes straight from minLoanAmount and maxLoanAmount
-        // converted to floats.
+        // converted to floats. displayedLoanAmount compares against the same floats, so the
+        // label shows the exact limit when the thumb is at either end.
         Slider(
             modifier = Modifier
                 .padding(
@@ -886,3 +877,33 @@
         )
     }
 }
+
+/**
+ * The amount to show for a slider position. At or beyond either end of the range it is that exact
+ * limit, even if the limit is not a multiple of ratioAmount. In between, the position is cut down
+ * to a multiple of ratioAmount but never below minLoanAmount. For example, 1,234,567 with a ratio
+ * of 100,000 gives 1,200,000. A ratioAmount of zero means there is no step to apply.
+ */
+internal fun displayedLoanAmount(
+    sliderAmount: Float,
+    minLoanAmount: Long,
+    maxLoanAmount: Long,
+    ratioAmount: Long
+): Long {
+    if (sliderAmount >= maxLoanAmount.toFloat()) return maxLoanAmount
+    if (sliderAmount <= minLoanAmount.toFloat()) return minLoanAmount
+
+    val amount = sliderAmount.toLong()
+    if (ratioAmount == 0L) return amount
+
+    val lowerStep = amount / ratioAmount * ratioAmount
+    val upperStep = lowerStep + ratioAmount
+    // A Float cannot hold every large multiple: 536,900,000 is stored as 536,899,968, and cutting
+    // that down would lose a whole step. The next multiple is used only when it is the one stored.
+    val stepped = when (sliderAmount) {
+        lowerStep.toFloat() -> lowerStep
+        upperStep.toFloat() -> upperStep
+        else -> lowerStep
+    }
+    return stepped.coerceAtLeast(minLoanAmount)
+}
